Thumbnail cells in the gallery grid are matched to their loads by position only. When the fragment switches the adapter to another album's item list, a cell at the same position can keep a load started for the old album's item and end up showing the wrong photo. Every rebind of a cell whose thumbnail has already finished, such as after a selection count changes, also shows the placeholder again and decodes the same image anew. A load that is still queued gets thrown away on every rebind. Cells should follow the item they show, not the position they sit at.

Today getView decides whether a recycled thumbnail cell can keep its load by comparing positions. It calls findTask on the ImageView, reads the task's itemId, and keeps the task only when that itemId is not -1 and equals the position being bound. Otherwise it cancels the task and sets a fresh AsyncDrawable placeholder. The task records itemId in doInBackground from the Long passed to execute, and getItemId returns the position as well, so position is the only identity the adapter knows.

That identity breaks when the adapter's list is swapped. GalleryFragment assigns gridAdapter.items from different albums, for example gridAdapter.items = albums.get(position).items. Take a cell at position 5 whose task is running for album A's item 5. The fragment switches to album B and the grid rebinds position 5. Under the present lines existingItemId is 5 and itemId is 5, so needsTask is false. The task for A's item 5 stays. When it finishes, findTask still returns it because the placeholder was never replaced, so it writes A's photo into the cell that now stands for B's item 5. The cell keeps that wrong thumbnail until something rebinds it again.

The second weakness concerns cells that have finished loading. onPostExecute calls setImageBitmap, which replaces the AsyncDrawable with a plain bitmap drawable. findTask then returns null for that view, so the next getView for the same position always builds a new task and placeholder. GalleryFragment increments gridAdapter.items.get(position).selectedCount, and probably refreshes the grid afterwards. If so, every visible cell falls back to the no_pattern placeholder and decodes its thumbnail through BitmapHelper.thumbnail again, although nothing about the image changed. The user sees a flicker for every tap.

The third weakness is the -1 rule. itemId is only written once doInBackground runs, so a task that sits in the AsyncTask queue always reads -1 and is cancelled and replaced on a rebind, even when it is loading exactly the right item. With many cells and a serial executor, a few quick rebinds can keep pushing the real loads back.

All three come from the same decision: the thing being loaded is a GalleryItem, yet the adapter tracks a position. ThumbnailTask already holds the GalleryItem it decodes. So I match on that item by reference instead of on the position. Reference identity is right here because the albums keep their own GalleryItem objects in their lists. The same object means the same photo, and an object from another album's list never compares equal, even when the two share a position. Comparing photoId instead would work, but I don't know its type or whether ids are unique across whatever the albums hold. Reference comparison relies on nothing outside this class.

With that, itemId and the Long parameter have no job left. I turn ThumbnailTask into an AsyncTask<Void, Void, Bitmap>, drop itemId, make item final, and call execute() with no arguments. The class is private, so nothing outside depends on its type parameters. The test only holds the result of findTask as AsyncTask<?, ?, ?> and compares it with assertSame, so both still compile and behave the same. The matching rule becomes task.item == item, whether the task is queued or running. A queued task for the right item now survives rebinds.

For finished cells the view needs to remember which item its bitmap came from. I considered storing the item as a view tag, but the holder already lives in the cell's tag. It also seemed wrong to tie bookkeeping to the ImageView when the placeholder already uses a drawable for exactly this. So I add a ThumbnailDrawable next to AsyncDrawable. It is a BitmapDrawable that keeps a weak reference to its GalleryItem, and onPostExecute sets it instead of calling setImageBitmap. I build it with context.getResources(), which the inner task can reach and which is what the placeholder already uses. A small static helper, findShownItem, mirrors findTask. It returns the item behind a ThumbnailDrawable, or null for a null view, any other drawable, or a collected item. getView checks it first: if the cell already shows this item's finished thumbnail, it returns straight away without touching the ImageView.

The weak reference follows the existing pattern. An item removed from every list should not be kept alive by a drawable still sitting in a recycled cell. If it is collected, findShownItem returns null, which can never equal the non-null item being bound, so the cell just loads again.

I checked that the test's expectations still hold. findTask still returns null for anything but a placeholder, so a task that has set its thumbnail is never found again. A rebind of the same item while loading keeps the same task, so assertSame(load, GalleryGridAdapter.findTask(thumbnail)) holds, and it now also holds while the task is queued.

A few edge cases. If the decode returns null, the placeholder stays with a weak link to a finished task for the same item. A rebind keeps that task, as the old code did when itemId matched, until the task is collected and findTask returns null. The item variable in getView is never null, because the title checks above it already dereference items.get(position). So findShownItem returning null can never cause a false match. A task cancelled in favour of another item is always followed by a new placeholder, so the view never points at a cancelled task for its current item. One assumption is worth writing down: reference matching presumes a GalleryItem's photoId and orientation do not change while the object lives. Nothing in this class writes them.

Two walk-throughs with concrete values. First, the album switch. Position 5, task for A's item 5 running, list swapped to B. Today: existingItemId 5 equals itemId 5, the task is kept, and A's photo lands in B's cell. With the new lines, task.item is A's item 5 and item is B's item 5, so they differ. The task is cancelled, a placeholder with a new task for B's item 5 goes in, and the old task, being cancelled, never reaches onPostExecute, so its bitmap is dropped. Second, the selection tap. Position 2 has finished loading and selectedCount goes from 0 to 1. Today findTask returns null, so a new placeholder and a new decode follow. With the new lines, findShownItem returns the same object as items.get(2), so getView returns after updating the badge to "1". No placeholder appears and no decode runs.

getItemId keeps returning the position, since callers and the grid may rely on it, but its comment claims getView compares that position against a task's itemId. That will be false, so I reword it to say thumbnails are matched by item. The class comment at the top describes keeping a "matching running task", which I also rewrite. The getView comments about position doubling as the item id and about queued tasks reading -1 go away with the code they describe.

A test should pin down three things. A swap of the items list at the same position replaces the task. A finished cell rebound to the same item keeps its drawable instance untouched. A task still queued for the same item is the one findTask returns after a second getView.

@@ -2,9 +2,11 @@
  * Binds a list of gallery items to grid cells and loads each cell's thumbnail in a background
  * task. A cell shows either a title with count text or, for an untitled item, a selected-count
  * badge. Each ImageView first gets a placeholder drawable that weakly references the task loading
- * it, so findTask can recover the task from the view alone. getView uses that link to keep a
- * matching running task, or to cancel a stale one, when a recycled cell is rebound. The task
- * writes its bitmap only if the view still points back at it.
+ * it, so findTask can recover the task from the view alone, and a finished thumbnail is shown in
+ * a drawable that remembers the item it was decoded for. getView uses both links when a recycled
+ * cell is rebound: it leaves a cell alone that already shows or loads the same item, and cancels
+ * a task that loads any other item. The task writes its bitmap only if the view still points back
+ * at it.
  */
 package app.gallery;
 
@@ -64,7 +66,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions; getView compares the same position against a task's itemId.
+        // Ids are plain positions; thumbnails are matched by the bound GalleryItem instead, since
+        // the same position names a different item once the items list is swapped.
         return position;
     }
 
@@ -119,33 +122,37 @@
                 }
             }
         }
-        // The position doubles as the item id, so a cell rebound to position 5 keeps a task whose
-        // itemId is 5 and cancels one loading any other position.
-        long itemId = (long) position;
+        // Cells are matched by the item they show, not by position: after the items list is
+        // swapped for another album, position 5 names a different item, and a thumbnail or task
+        // for the old item 5 must not survive the rebind.
         final ImageView imgView = holder.thumbnail;
         GalleryItem item = items.get(position);
 
-        // Keep a running task that already loads this position, otherwise replace it
+        // A cell already showing the finished thumbnail of this item needs no new load, so a
+        // rebind after a selection change does not flash the placeholder and decode again.
+        if (findShownItem(imgView) == item) {
+            return convertView;
+        }
+
+        // Keep a task that already loads this item, whether it is still queued or running;
+        // otherwise cancel it and start a new one.
         final ThumbnailTask task = findTask(imgView);
         boolean needsTask = true;
         if (task != null) {
-            long existingItemId = task.itemId;
-            // itemId is set only once doInBackground starts, so a task still queued reads -1 and
-            // gets replaced.
-            if (existingItemId != -1 && existingItemId == itemId) {
+            if (task.item == item) {
                 needsTask = false;
             } else {
                 task.cancel(true);
             }
         }
         // The placeholder is set before execute, so findTask already sees the new task; any
-        // earlier placeholder and its task reference are dropped from the view.
+        // earlier placeholder or finished thumbnail is dropped from the view.
         if (needsTask) {
             final ThumbnailTask newTask = new ThumbnailTask(imgView, item);
             final AsyncDrawable placeholder =
                     new AsyncDrawable(context.getResources(), placeholderBitmap, newTask);
             imgView.setImageDrawable(placeholder);
-            newTask.execute(itemId);
+            newTask.execute();
         }
         return convertView;
     }
@@ -155,11 +162,14 @@
      * Loads one thumbnail off the UI thread; it holds the view only weakly, so a discarded cell
      * can still be collected while the task runs.
      */
-    private class ThumbnailTask extends AsyncTask<Long, Void, Bitmap> {
-
-        public long itemId = -1;
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
         public final WeakReference<ImageView> imageViewRef;
-        public GalleryItem item;
+        /**
+         * The item this task decodes; getView compares it by reference with the item being bound,
+         * so a queued task matches as well as a running one.
+         */
+        public final GalleryItem item;
 
         public ThumbnailTask(ImageView imageView, GalleryItem item) {
             imageViewRef = new WeakReference<ImageView>(imageView);
@@ -167,10 +177,7 @@
         }
 
         @Override
-        public Bitmap doInBackground(Long... params) {
-            // params[0] is the position passed to execute; recording it here is what lets getView
-            // match a running task.
-            itemId = params[0];
+        public Bitmap doInBackground(Void... params) {
             return BitmapHelper.thumbnail(item.activity, item.photoId, item.orientation);
         }
 
@@ -187,7 +194,10 @@
                 // dropped.
                 final ThumbnailTask task = GalleryGridAdapter.findTask(imageView);
                 if (this == task) {
-                    imageView.setImageBitmap(bitmap);
+                    // The finished drawable remembers its item, so a later rebind to the same
+                    // item keeps it instead of loading again.
+                    imageView.setImageDrawable(
+                            new ThumbnailDrawable(context.getResources(), bitmap, item));
                 }
             }
         }
@@ -209,6 +219,20 @@
     }
 
     /**
+     * Returns the item whose finished thumbnail the view shows, or null when the view is null,
+     * shows a placeholder or any other drawable, or the item has been collected.
+     */
+    static GalleryItem findShownItem(ImageView imageView) {
+        if (imageView != null) {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof ThumbnailDrawable) {
+                return ((ThumbnailDrawable) drawable).itemRef.get();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Placeholder bitmap with a weak link to its loading task, letting the view find the task
      * without keeping it alive.
      */
@@ -222,6 +246,20 @@
         }
     }
 
+
+    /**
+     * Finished thumbnail with a weak link to the item it was decoded for, so a rebind to the same
+     * item can keep it without holding a removed item alive.
+     */
+    static class ThumbnailDrawable extends BitmapDrawable {
+
+        public final WeakReference<GalleryItem> itemRef;
+
+        public ThumbnailDrawable(Resources res, Bitmap bitmap, GalleryItem item) {
+            super(res, bitmap);
+            itemRef = new WeakReference<GalleryItem>(item);
+        }
+    }
 
     /**
      * Holds the child views of one grid cell, kept as that cell's tag.
